The battery level codec throws IllegalArgumentException whenever it meets a level it does not list, in either direction. A newer SDK release that adds a battery constant would therefore make every decode of such a device fail, even though the app already has a "level not available" value that fits that case. I would like an opt-in choice, made when the codec is constructed, to report unknown levels as not available instead of throwing. The default behaviour, including the exception and its message, must stay exactly as it is today for existing users.

Both `decode` and `encode` switch over six constants with the same names on each side: PERMANENT_POWERED_DEVICE, LEVEL_CRITICAL, LEVEL_LOW, LEVEL_NA, LEVEL_OK and LEVEL_VERY_LOW. Any value the switch does not list falls through to `throw new IllegalArgumentException("illegal battery level " + value)`. The comments say this on purpose: unlike the device-type codecs, an unmatched value does not become null. That strictness helps while the two enums are kept in step. The problem comes when they drift apart. The Argo enum belongs to an external SDK, so an SDK upgrade can add a constant before this switch learns about it. From then on, every decode of a lock reporting that level fails with an exception, usually far from where a battery level actually matters.

The app already has a value for "we don't know the level": LEVEL_NA. Mapping an unrecognised level to it is a reasonable degraded answer. I want that as an option, not as the new default. Some callers may rely on the exception to find enum drift early, and the task asks that today's behaviour stay put. So the codec gets a `private final boolean mapUnknownToNotAvailable`, set through a new constructor taking that boolean. The existing no-arg constructor delegates with `this(false)`. The provider builds its instance with `new IseoDeviceBatteryLevelCodec()`, so it keeps the strict behaviour without any change there. A small `isMapUnknownToNotAvailable()` accessor lets code that receives the codec find out which mode it is in.

I choose a constructor flag over a separate lenient decode method because `decode` and `encode` are the `ISimpleCodec` contract. Code that holds the codec as an `ISimpleCodec<SmartLockBatteryLevel, ArgoDeviceBatteryLevel>` can only call those two methods. A mode fixed at construction reaches every such caller, while an extra method would reach none of them. Returning null instead of LEVEL_NA would go against the documented rule that this codec never yields null, and callers probably do not null-check the result. Making the field final keeps the codec immutable, which matters because the provider holds one shared instance.

The option applies in both directions. In `encode`, an app level with no Argo counterpart becomes `ArgoDeviceBatteryLevel.LEVEL_NA` when the flag is set. Both enums carry LEVEL_NA, so the fallback is symmetric. The comment at the decode throw site currently says the exception propagates "instead of yielding a default level", the one in `encode` says unlisted app levels are "rejected rather than mapped to a fallback", and the file header says the method "falls out of the switch and throws". Both become false for the lenient mode, so I reword them to describe the default and the opt-in path.

Null is a separate case and stays as it is. The switch on a null enum throws NullPointerException before any case or fallback is reached, in both modes. The lenient path only covers non-null values the switch does not list. I note this in the header so nobody reads "unknown maps to LEVEL_NA" as covering null too.

Two examples. `decode(ArgoDeviceBatteryLevel.LEVEL_LOW)` returns `SmartLockBatteryLevel.LEVEL_LOW` today and still does in both modes, because the listed cases return before the fallback. For an Argo constant the switch does not list, the current code throws IllegalArgumentException with the message "illegal battery level " followed by the constant's name. With the new lines, a default-constructed codec throws exactly that. A codec built with `true` returns `SmartLockBatteryLevel.LEVEL_NA`. `encode` behaves the same way for an unlisted app level.

Tests should check that all six constants round-trip identically in both modes. They should check that the no-arg constructor reports `false` and the boolean constructor reports what it was given. They should also check that null still throws NullPointerException whichever mode is chosen. The fallback branch itself can only be reached with a constant outside the six listed. With the current enums such a constant probably does not exist, so that branch mostly needs a test that either mocks an extra enum value or is added when the SDK grows. The strict default also keeps its exception message unchanged, which a test can assert once such a value is available.

@@ -1,8 +1,10 @@
 /*
  * Maps battery levels one-to-one between the Argo SDK enum and the app's SmartLockBatteryLevel,
  * using the same six constant names on both sides. Unlike the device-type codecs, an unmatched
- * value does not become null. The method falls out of the switch and throws
- * IllegalArgumentException naming the value.
+ * value does not become null. By default the method falls out of the switch and throws
+ * IllegalArgumentException naming the value. A codec constructed with mapUnknownToNotAvailable
+ * set to true returns LEVEL_NA for such a value instead. A null argument throws
+ * NullPointerException in either mode.
  */
 package it.evverel.modules.jagosdk.codec.impl;
 
@@ -13,8 +15,20 @@
 
 public class IseoDeviceBatteryLevelCodec implements ISimpleCodec<SmartLockBatteryLevel, ArgoDeviceBatteryLevel> {
 
+    // When true, a level without a counterpart on the other side is reported as LEVEL_NA instead
+    // of raising IllegalArgumentException.
+    private final boolean mapUnknownToNotAvailable;
+
     public IseoDeviceBatteryLevelCodec() {
+        this(false);
+    }
 
+    public IseoDeviceBatteryLevelCodec(boolean mapUnknownToNotAvailable) {
+        this.mapUnknownToNotAvailable = mapUnknownToNotAvailable;
+    }
+
+    public boolean isMapUnknownToNotAvailable() {
+        return mapUnknownToNotAvailable;
     }
 
     @Override
@@ -36,8 +50,12 @@
             case LEVEL_VERY_LOW:
                 return SmartLockBatteryLevel.LEVEL_VERY_LOW;
         }
-        // Reached only for an Argo constant not listed above; the exception propagates to the
-        // caller instead of yielding a default level.
+        // Reached only for an Argo constant not listed above. By default the exception propagates
+        // to the caller instead of yielding a default level; with mapUnknownToNotAvailable set the
+        // level is reported as not available so a newer SDK constant does not break decoding.
+        if (mapUnknownToNotAvailable) {
+            return SmartLockBatteryLevel.LEVEL_NA;
+        }
         throw new IllegalArgumentException("illegal battery level " + argoDeviceBatteryLevel);
     }
 
@@ -58,8 +76,12 @@
             case LEVEL_VERY_LOW:
                 return ArgoDeviceBatteryLevel.LEVEL_VERY_LOW;
         }
-        // The same rule applies in the encode direction: unlisted app levels are rejected rather
-        // than mapped to a fallback.
+        // The same rule applies in the encode direction: by default unlisted app levels are
+        // rejected rather than mapped to a fallback; with mapUnknownToNotAvailable set they are
+        // encoded as LEVEL_NA.
+        if (mapUnknownToNotAvailable) {
+            return ArgoDeviceBatteryLevel.LEVEL_NA;
+        }
         throw new IllegalArgumentException("illegal battery level " + smartLockBatteryLevel);
     }
 }
